On the launcher's settings screen the only way to start the game is to click the play button with the mouse. Focus already lands on the resolution box when the screen appears, and Escape quits from any control, but Enter does nothing. A keyboard user can pick a resolution and toggle the check boxes, yet still has to reach for the mouse to play. Pressing Enter on the settings screen should start the game exactly as clicking play does, settings saved included. Enter on the Mods or close button should trigger that button. Enter should not start anything while the serial-entry screen is still showing.

The settings screen is keyboard-friendly only halfway. showLaunchPanel ends by calling requestFocus on the resolution box, and focusResolutionBox exists so the caller can put focus there as well. Arrow keys change the resolution and Space toggles the check boxes. The one action that matters, play, has no keyboard route. The file reacts to exactly one key, Escape, which it handles in addEscapeKeyListener and again in the frame's own KeyListener. Nothing in the file handles Enter, so apart from whatever the combo box does itself while its drop-down is open, pressing Enter on the settings screen does nothing.

The play button's action is what Enter has to reproduce. The SettingsPanel constructor registers two listeners on playButton: the panel itself, whose actionPerformed saves whichever of resolution, fullscreen and sound differ from what LicenseManager holds, and the caller's actionListener, which starts the game. If Enter calls playButton.doClick(), both listeners fire in the same order as a mouse click. The settings are then saved, and skipSettings is honoured, without duplicating any of that logic. doClick is the right hook for that reason.

I want a helper shaped like addEscapeKeyListener: a public static method that takes the button to press and a varargs list of components, and gives each one a KeyListener. On VK_ENTER in keyPressed, that listener clicks the target. Putting the target first keeps the varargs last, as in the existing helpers. It also lets the same method serve the Mods and close buttons, so Enter on a focused Mods button opens the mods dialog and Enter on the close button exits. Those two buttons live on the glass pane, and sending Enter from them to play would be surprising.

The combo box needs care. When its drop-down is open, Enter is how the user confirms the highlighted entry. If that same keystroke also started the game, a resolution change made with the keyboard would launch immediately. JComponent.processKeyEvent runs the registered KeyListeners before it processes key bindings, and the combo box closes its popup through a binding. So when my listener sees the press, isPopupVisible() still reports the popup as open. The listener therefore returns early when the focused component is a JComboBox with its popup visible. The first Enter confirms the choice, and a second Enter plays. I listen on keyPressed and not keyReleased for the same reason: by the time the key is released, the popup has already closed, and the check could no longer tell the two cases apart.

One obvious alternative is the Swing-native route, JRootPane.setDefaultButton(playButton). I am not taking it. The default button would have to be installed at exactly the right moment in showLaunchPanel so that it never exists on the activation screen. It would capture Enter on the Mods and close buttons as well. Its interaction with the combo box's own Enter handling probably depends on the look and feel. Many look and feels also paint a default button differently, which could clash with the icon-only play button. Per-component listeners are the pattern this file already uses for Escape, and they keep the behaviour explicit.

The wiring goes right after the addEscapeKeyListener call in the SettingsPanel constructor. Enter on resolutionBox, fullscreenBox, soundBox and playButton goes to playButton. modsButton and closeButton each get their own button as target. playButton is its own target so that Enter behaves the same when focus has been tabbed onto it. Space on a focused JButton already clicks it through the look and feel, and that stays as it is. Space on a check box still toggles it, and Enter on a check box now plays. That split is what I would expect from a launcher.

There is one more path. The frame has its own KeyListener, which today only handles Escape, and it receives keys when the frame itself holds focus. I extend it so that VK_ENTER clicks play as well. It must not fire while the serial-entry screen is up. The file already has a reliable marker for "settings screen showing". The SettingsPanel constructor installs the glass pane and makes it visible, createLauncher then hides it with setVisible(false), and after that only showLaunchPanel's runnable calls setVisible(true). Checking frame.getGlassPane().isVisible() therefore gates the frame-level Enter on the swap having happened, without adding a new flag that would have to be kept in step. The activation flow itself stays untouched: the activate button still runs the same check, and only a valid serial leads to showLaunchPanel.

To reach the play button from the frame listener cleanly, SettingsPanel gets a getPlayButton() getter alongside getResolutionBox, getFullscreenBox and getSoundBox. The field is private to the nested class. The outer class could read it directly, but every other access to the panel's widgets goes through a getter, and a test driving the Enter behaviour will want the same handle.

Here are two examples. Today, with the settings screen up, focus on the resolution box, "1280x800" selected and the drop-down closed, Enter leaves the window unchanged and nothing is saved. With the change, the same Enter runs doClick on playButton. The caller's listener runs first, and then the panel compares "1280x800" with the stored resolution and saves it if it differs. In the second case the user opens the drop-down, arrows to "1920x1080" and presses Enter. The new listener sees isPopupVisible() as true and returns, the combo box's binding commits "1920x1080" and closes the popup, and nothing launches. A second Enter then plays with "1920x1080".

Some edge cases remain. Holding Enter may produce auto-repeat presses, and each would call doClick. A rapid double mouse click has the same effect today, so I am not adding a repeat guard. Such a guard would also be fragile: when Enter on the Mods button opens the dialog, the release goes to the dialog, and a "still held" flag would swallow the next press. doClick on a disabled button does nothing through DefaultButtonModel, so no extra enabled check is needed. The Escape handling stays exactly as it is. The new listener is independent and ignores every key except Enter.

The comments need updating. The file header gains a sentence saying Enter starts the game from the settings screen. The SettingsPanel Javadoc says which controls press play and which press themselves. The new helper documents the popup exception. A test should get the settings panel after createLauncher and showLaunchPanel, then dispatch a VK_ENTER press to the resolution box with the popup closed and assert that the caller's play listener ran. It should show the popup, dispatch again, and assert that the listener did not run. It should also dispatch Enter to the frame before showLaunchPanel and check that nothing fires.

@@ -6,7 +6,8 @@
  * panels, and returns a LauncherControl through which the caller shows, positions and switches the
  * window and later reads the chosen settings. The static style helpers give widgets the shared
  * font, transparent background and hover colours. Resolution choices come from the display
- * manager's modes, reduced to one entry per size and sorted.
+ * manager's modes, reduced to one entry per size and sorted. On the settings screen Enter starts
+ * the game just as clicking the play button does.
  */
 package com.fs.starfarer.launcher;
 
@@ -260,6 +261,34 @@
 		}
 	}
 	
+	/**
+	 * Enter clicks the target button while one of these components has keyboard focus. On a combo
+	 * box whose drop-down is open, Enter is left to the combo box so it only confirms the choice.
+	 */
+	public static void addEnterKeyListener(final JButton target, JComponent ... components) {
+		for (final JComponent component : components) {
+			component.addKeyListener(new KeyListener() {
+				public void keyTyped(KeyEvent e) {
+				}
+				
+				public void keyReleased(KeyEvent e) {
+				}
+				
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+						return;
+					}
+					// Listeners run before the combo box's own key bindings, so the popup is
+					// still open here when Enter is meant to pick an item from it.
+					if (component instanceof JComboBox && ((JComboBox) component).isPopupVisible()) {
+						return;
+					}
+					target.doClick();
+				}
+			});
+		}
+	}
+	
 	
 	/**
 	 * Turns on antialiasing in the Graphics before Swing paints the button; the text field and
@@ -568,7 +597,8 @@
 	/**
 	 * Settings screen with the resolution box and two check boxes above the play button; the Mods
 	 * and close buttons go on the frame's glass pane. The panel is its own listener for play, mods
-	 * and close.
+	 * and close. Enter on the resolution box, either check box or the play button presses play;
+	 * Enter on the Mods or close button presses that button instead.
 	 */
 	public static class SettingsPanel extends JPanel implements ActionListener {
 		private static final long serialVersionUID = 1L;
@@ -682,6 +712,12 @@
 			resolutionBox.setBackground(Color.black);
 			
 			addEscapeKeyListener(resolutionBox, fullscreenBox, soundBox, playButton, modsButton, closeButton);
+			// Enter on the main settings controls goes through the play button, so the settings
+			// are saved and the caller is notified exactly as for a mouse click. The Mods and
+			// close buttons answer Enter with their own action.
+			addEnterKeyListener(playButton, resolutionBox, fullscreenBox, soundBox, playButton);
+			addEnterKeyListener(modsButton, modsButton);
+			addEnterKeyListener(closeButton, closeButton);
 
 			setLayout(new BorderLayout());
 			JPanel playPanel = new JPanel();
@@ -734,6 +770,10 @@
 		
 		public JCheckBox getSoundBox() {
 			return soundBox;
+		}
+		
+		public JButton getPlayButton() {
+			return playButton;
 		}
 		
 		
@@ -973,6 +1013,11 @@
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					System.exit(0);
 				}
+				// The glass pane is shown only once showLaunchPanel has swapped in the settings
+				// screen, so Enter cannot start the game from the activation screen.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && frame.getGlassPane().isVisible()) {
+					settingsPanel.getPlayButton().doClick();
+				}
 			}
 			public void keyReleased(KeyEvent e) {
 
